The test for a card without a photo cannot catch the failure it is meant to rule out. It checks that nothing is shared and the card stays open, but never lets posted work run. Yet the sharing test shows that finishing follows a posted completion. The warning toast is also read only after the cancel button is clicked, so it is unclear which click produced it. Only the chat button is covered without a photo, and the sharing test never confirms that the completion really waits. These checks should pin down what the card does.

The sharing test follows a clear model of the card. Clicking a share button logs the ShareSDK line at once and only posts the completion. After `idle()`, the success toast appears and the card finishes. The comment above `idle()` in that test says so. The second test, `withoutAnImageNothingIsSharedNorClosed`, never calls `idle()`. It clicks `R.id.wechart` and then `R.id.ll_cancle_dialog`, and then asserts `assertFalse(card.isFinishing())` with the main looper still holding anything either click posted.

Suppose the no-photo path wrongly posted a finish, or cancel closed the card through a posted runnable. By the first test's own account, that is exactly how this card finishes. The assertion would still pass, so the test does not guard what its name promises. The same holds for the log check: a share that went through a posted callback would not be logged yet.

The toast check has a smaller problem of the same kind. `ShadowToast.getTextOfLatestToast()` is read after both clicks, so it shows only the last toast. If cancel ever showed its own text, the assertion would break for the wrong reason. If the share button's warning moved elsewhere, the test would not say which click was at fault. The warning belongs to the share button, so it should be read right after that click.

I considered replacing the single final check with counting toasts through `ShadowToast`. That would commit the test to whether cancel toasts at all, and nothing here says it does not. Reading the latest toast right after the share click, then running `idle()`, then checking logs and `isFinishing()` separates the two buttons without guessing at cancel's behaviour. After cancel I run `idle()` again and repeat the not-finishing and no-log checks, so nothing the old test asserted at the end is dropped.

The first test states that the completion is posted, but never checks it. If the card finished or toasted synchronously, `idle()` would be a no-op and the test would still pass. The comment would then be false and nobody would notice. Before `idle()` I assert that `getTextOfLatestToast()` is null and that the card is not finishing. After `idle()`, the existing checks for "分享成功" and `isFinishing()` stay as they are.

Only the chat button is exercised without a photo. The moments button `R.id.pengyouquan` is the one actually shared in the first test, and the warning comment speaks of "the share button" as one guarded action. I add a separate case: with `ShareImageHolder.bitmap` set to null, a click on `pengyouquan` gives "分享还没准备好，请稍候再试". After `idle()` there is no ShareSDK info line and the card is still open. I keep it as its own test rather than a loop over button ids, matching the file's one-scenario-per-method style.

Take the sharing case. Today, a card that finished synchronously inside the click would pass. With the new checks, `assertFalse(card.isFinishing())` before `idle()` fails. A correct card shows no toast until `idle()` delivers the posted completion, and then shows "分享成功" and finishes. In the no-photo case, a card that posted `finish()` after the warning passes today, because `isFinishing()` is read before the looper runs. With `idle()` in place, the posted finish runs and the assertion fails as it should.

`logged` may or may not drain what it returns. I only compare with `isEmpty()` where it is called more than once in a test, which holds either way. I call it once in the sharing test, before `idle()`, exactly as now. Each test sets `ShareImageHolder.bitmap` itself before opening, so the static holder does not carry over between cases. The class header comment also gains a sentence saying that closing is only judged after `idle()`, so the file's description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Robolectric checks of SharePicAcitivity, the card that shows a run (time, pace, calories, steps)
  * over a photo and shares it. The photo is handed over through the static ShareImageHolder.bitmap,
  * which the card takes and clears, and openCard supplies the run figures as extras. Sharing is
- * read back from the ShareSDK log lines and the toast.
+ * read back from the ShareSDK log lines and the toast. Whether the card closes is only judged
+ * after idle(), since the share result is posted rather than delivered at once.
  */
 package com.km.bloodpressure.web;
 
@@ -60,6 +61,9 @@
         // whole card is shared as a picture. It is checked before idle because share logs at once
         // and only posts the completion.
         assertEquals(singletonList("WechatMoments type=2 title=示例应用 text=示例应用 url=null image=" + w + "x" + h), logged("ShareSDK", Log.INFO));
+        // Nothing has completed yet: no toast has been shown and the card is still open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
         idle();
         // The success toast and the finishing follow the posted completion.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -71,10 +75,30 @@
         ShareImageHolder.bitmap = null;
         SharePicAcitivity card = openCard();
         card.findViewById(R.id.wechart).performClick();
+        // With no photo the share button only warns. The warning is read before anything else is
+        // clicked, so it is known to come from this button.
+        assertEquals("分享还没准备好，请稍候再试", ShadowToast.getTextOfLatestToast());
+        // Let any posted work run: a deferred share or finish must not turn up either.
+        idle();
+        assertTrue(logged("ShareSDK", Log.INFO).isEmpty());
+        assertFalse(card.isFinishing());
+
+        // Nor does the cancel button close the card, even once its posted work has run.
         card.findViewById(R.id.ll_cancle_dialog).performClick();
-        // With no photo the share button only warns; neither it nor the cancel button closes the
-        // card.
+        idle();
+        assertTrue(logged("ShareSDK", Log.INFO).isEmpty());
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void momentsWithoutAnImageAlsoOnlyWarns() throws Exception {
+        ShareImageHolder.bitmap = null;
+        SharePicAcitivity card = openCard();
+        card.findViewById(R.id.pengyouquan).performClick();
+        // The moments button is guarded like the chat one: a warning, no share, and the card
+        // stays open after idle.
         assertEquals("分享还没准备好，请稍候再试", ShadowToast.getTextOfLatestToast());
+        idle();
         assertTrue(logged("ShareSDK", Log.INFO).isEmpty());
         assertFalse(card.isFinishing());
     }
